An engage notification action with no extra info, notification tag or campaign id changes when it travels through a parcel: a value that was null before comes back as an empty string. Code that checks for null to see whether a campaign or extra info exists can then answer differently depending on whether the action was freshly built or unparceled. Make absence look the same in both cases: these three values should be null whenever there is nothing in them, including when the source record supplies an empty string. Non-empty values and the parcel's contents must stay as they are.

The trouble sits in how the last three strings of the parcel are handled. On the way out, `writeToParcel` tests `extraInfo`, `notificationTag` and `campaignId` with `TextUtils.isEmpty` and writes `""` for anything null or empty. On the way in, the Parcel constructor assigns whatever `readString()` returns. Nothing turns the `""` back into null, so the stand-in for "no value" becomes the value itself. The comment above the writes even records this as a known effect of a round trip.

That matters because an action exists to be handed between components. I know that a listener receives one in its `onReceive` callback and that delivery receipts are built from one. Whether a given action has crossed a parcel by then is not something its consumer should have to think about. A test such as `campaignId != null` says "no campaign" for a fresh action and "has a campaign" for the same action after unparceling, which is wrong in the second case.

Take a record whose `campaignId` is null and whose `extraInfo` is `"promo"`. Today the fresh action holds null and `"promo"`, the parcel carries `""` and `"promo"`, and the restored action holds `""` and `"promo"`. With the new lines the parcel carries exactly the same two strings, but the restored action holds null and `"promo"`, matching what was there before.

The smallest alternative is to write the null directly, since `Parcel.writeString` accepts null. I decide against it for two reasons. It changes what goes into the parcel, and it does nothing for a parcel already written with `""` in those slots, which could be held in a pending intent while the app is updated. Interpreting the empty string when reading fixes both old and new parcels and leaves the written sequence alone. It also follows the idea already used for `utmData`, where a missing object is written as `""` as a marker of absence.

Reading `""` as null has a consequence I have to face. If a record really supplies an empty `extraInfo`, the fresh action holds `""` today and so does the restored one. Converting only on the reading side would turn that consistent case into a new mismatch: `""` before, null after. The writer already treats null and empty as the same thing, so the information needed to tell them apart is gone by the time the parcel is read.

So the same rule has to apply where the three fields are first set. The shared record constructor assigns `campaignId`, the `ActionRecord` constructor assigns `extraInfo`, and the `NotificationSource` constructor assigns both `notificationTag` and `extraInfo`. Passing each of those through a small `emptyToNull` helper means an action never holds an empty string in these fields, however it is made. For a source whose `extraInfo` is `""`, the present lines give `""` both before and after a parcel, and the new ones give null both times. This is a visible difference for a freshly built action, and it is intended: an empty campaign id or empty extra info carries no more than a missing one. Callers probably cope with null already, because a record without the value produces it today.

The reading side has one more behaviour to preserve. Each of the three reads is guarded by `dataAvail() > 0`, so a parcel that ends after the expiration date leaves the fields null. I put that guard and the conversion together in `readTrailingString`, which returns null without touching the parcel when no data remains and otherwise reads exactly one string. The three calls stay in the order `extraInfo`, `notificationTag`, `campaignId`, the order in which `writeToParcel` writes them. Both sides depend on position alone, so that order must not move.

I keep the scope to these three fields. The neighbouring strings, such as `messageId` in the shared constructor or `actionTitle` and `actionUrl` in the other two, are assigned as they arrive, and I have no cause to reinterpret an empty title or URL. The dates written just before the trailing strings are also left alone. The conversion uses `isEmpty` and does no trimming, so a string of spaces is still a value and passes through intact.

The write expressions themselves need no change. With the fields normalised, only null reaches the `""` branch, and the output for every input is what it is today. The comment above them does become false, though, so it has to say that the empty string marks an absent value and is turned back into null when read.

A test should build an action from a record with null `campaignId` and `extraInfo`, write it to a parcel, rewind it, recreate the action through the Parcel constructor and expect null for both. A second case should supply `""` and expect null before and after the trip. A third should use distinct non-empty values in all three fields, so that swapped positions show up. Finally, a parcel cut off after the expiration date should still yield null for all three.

@@ -155,16 +155,11 @@
             this.expirationDate = ScreenUtils.parseDate(Constants.Engage.dateFormat, expirationDate);
 		}
 		// The last three fields are read only while data remains, so a parcel that ends after the
-		// expiration date leaves them null instead of reading past the end.
-		if (source.dataAvail() > 0) {
-            this.extraInfo = source.readString();
-        }
-		if (source.dataAvail() > 0) {
-			this.notificationTag = source.readString();
-		}
-		if (source.dataAvail() > 0) {
-			this.campaignId = source.readString();
-		}
+		// expiration date leaves them null instead of reading past the end. An empty string marks
+		// an absent value and is read back as null.
+		this.extraInfo = readTrailingString(source);
+		this.notificationTag = readTrailingString(source);
+		this.campaignId = readTrailingString(source);
 	}
 	
 	/**
@@ -173,7 +168,8 @@
 	 */
 	private EngageNotificationAction(NotificationRecord record) {
 		this.notificationId = record.notificationId;
-		this.campaignId = record.campaignId;
+		// An empty campaign id means the same as a missing one; see emptyToNull.
+		this.campaignId = emptyToNull(record.campaignId);
 		this.messageId = record.messageId;
 		this.sourceType = record.sourceType.toString();
 		this.platform = record.platform.toString();
@@ -216,8 +212,9 @@
 		dest.writeString(this.utmData != null ? this.utmData.toString() : "");
 		dest.writeString(ScreenUtils.formatDate(Constants.Engage.dateFormat, this.sentDate));
 		dest.writeString(ScreenUtils.formatDate(Constants.Engage.dateFormat, this.expirationDate));
-        // Null or empty trailing strings are written as "", so a round trip turns a null
-        // extraInfo, tag or campaign id into an empty string.
+        // An absent extraInfo, tag or campaign id is written as "", which keeps the number of
+        // strings fixed; readTrailingString turns it back into null, so a round trip preserves
+        // the absence.
         dest.writeString(TextUtils.isEmpty(this.extraInfo) ? "" : this.extraInfo);
         dest.writeString(TextUtils.isEmpty(this.notificationTag) ? "" : this.notificationTag);
 		dest.writeString(!TextUtils.isEmpty(this.campaignId) ? this.campaignId : "");
@@ -229,7 +226,7 @@
 		this((NotificationRecord) record);
 		this.actionTitle = record.notification.actionTitle;
 		this.actionUrl = record.notification.actionUrl;
-		this.extraInfo = record.notification.extraInfo;
+		this.extraInfo = emptyToNull(record.notification.extraInfo);
 		this.channelType = record.notification.channelType;
 		this.isDismissable = record.notification.dismissable;
 	}
@@ -245,11 +242,11 @@
 		// The two-argument overload passes null here, so the payload is whatever normalizePayload
 		// makes of null.
 		this.actionPayload = ScreenUtils.normalizePayload(payload);
-		this.notificationTag = source.content.notificationTag;
+		this.notificationTag = emptyToNull(source.content.notificationTag);
 		this.notificationData = source.content.notificationData;
 		this.actionTitle = source.content.actionTitle;
 		this.actionUrl = source.content.actionUrl;
-		this.extraInfo = source.content.extraInfo;
+		this.extraInfo = emptyToNull(source.content.extraInfo);
 		this.actionKey = source.content.actionKey;
 	}
 	
@@ -382,6 +379,26 @@
 	}
 	
 	/**
+	 * Reads one of the optional strings at the end of the parcel. Returns null without reading when
+	 * no data remains, and null for the empty string that writeToParcel stores for an absent value.
+	 */
+	private static String readTrailingString(Parcel source) {
+		if (source.dataAvail() <= 0) {
+			return null;
+		}
+		return emptyToNull(source.readString());
+	}
+	
+	/**
+	 * Gives extraInfo, notificationTag and campaignId a single form for "no value". The parcel
+	 * cannot tell null from empty for these fields, so every constructor that sets them stores null
+	 * for both; otherwise an action would change when it is parceled.
+	 */
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+	
+	/**
 	 * Zero signals that the parcel holds no file descriptors.
 	 */
 	public int describeContents() {
